On Android 11 and above, ANR reporting only looks at the single most recent exit of the app. If any other kind of exit follows an ANR, the ANR is silently lost. If two ANRs happen before the next check, only the newer one is reported.

Every ANR among the recent exit records we already fetch should be reported once, oldest first, and never again on later launches. Apps may therefore see several ANR reports from one launch. The debug messages for a skipped or captured ANR should say which one they refer to.

The present code in initANRTracking asks getHistoricalProcessExitReasons for up to ten records and then uses only anrExitInfo[0]. If the reason of that record is not REASON_ANR, the function logs that no ANR was found and returns, even when the second record is an ANR. The other nine records are fetched and never read, and the comment above the call admits that such an ANR goes unreported.

This gap is easy to hit. The query passes the package name and 0 as the pid, so it covers all processes of the app. In an app with more than one process, a helper process that exits after the main process had an ANR is enough to push the ANR out of first position. A process that starts and dies before this module initialises has the same effect.

Take two records, newest first: a user-requested exit, then an ANR at 1700000000000, with nothing stored yet. Today the reason check fails on the first record, the log says "No ANR found in ExitInfo", and nothing is recorded. With the new lines, filtering on REASON_ANR leaves the ANR at 1700000000000. If its session resolves and its JSON can be built, it is recorded and its timestamp is stored. On the next launch takeWhile yields an empty list, and the existing message says that the ANR at 1700000000000 has already been tracked.

A second example has ANRs at 3000, 2000 and 1000, newest first, with 1000 stored from an earlier launch. Today 3000 is reported and stored, while 2000 is never looked at. With the new lines, the untracked list is 3000 and 2000, and it is walked in reverse. So 2000 is recorded first, then 3000, and the stored value ends at 3000.

For the cut-off I keep the single stored timestamp under LAST_TRACKED_ANR_TIMESTAMP. Storing a set of reported timestamps would be more exact, but it would change the saved data that existing installs already hold. One value is enough because the platform returns the records newest first, so everything before the stored ANR in the filtered list is still unreported. An install that already has a stored timestamp simply continues from it.

I considered comparing with greater-than instead of stopping at the matching timestamp. That would change a case that works today: if the device clock is set back, a new ANR can carry a smaller timestamp than the stored one, and the present equality check still reports it. Using takeWhile with inequality keeps that behaviour. For the newest ANR the test is the same as before, because the untracked list is empty exactly when the first ANR matches the stored value. If the stored record has dropped out of the ten, the ANRs that remain should all be newer, since the system discards the oldest records first.

The order of processing matters because the timestamp is saved after each record. If the newest ANR were recorded first and the process died halfway through, the stored value would already hide the older ones. Going oldest first means an interruption leaves the newer ANRs for the next launch. Saving after each recordANR call, rather than once at the end, also avoids sending the same ANRs again after such an interruption.

Moving the handling of one record into its own function lets the two early returns stay as they are. An ANR with no valid session, or one for which buildANR returns null, is skipped without stopping the others. The retry rule changes slightly. If the newest ANR is skipped, it is examined again on the next launch, as today. If an older one is skipped and a newer one is then recorded, the older one falls behind the stored timestamp and is not retried. I accept that, because a session that is missing for an old ANR is unlikely to appear later, and the comment on the save has to state this rule.

With several ANRs in one launch, a message such as "ANR captured." no longer identifies anything, so the skip and capture messages include the timestamp. There is a cost too: buildANR probably reads the trace, and it can now run up to ten times during initialisation. This should be rare, since a recorded ANR is not built again. I still have to check that recordANR copes with several calls in a row. An app that turns anrTrackingStatus on later can also receive older ANRs, so the property deserves a short description.

A test should pin down the following: an ANR behind another kind of exit is recorded; two untracked ANRs are recorded oldest first and the newer timestamp is stored; a stored timestamp equal to the newest ANR records nothing. It should also cover a newer ANR that has no valid session next to an older one that has: only the older is recorded, and the newer is examined again on the next launch.

@@ -1,6 +1,6 @@
 /*
  * Acts as the crash-reporting module. On init it registers a crash observer when automatic
- * tracking is on, and on Android 11 and above it reports the latest ANR exit of the process once.
+ * tracking is on, and on Android 11 and above it reports each recent ANR exit of the app once.
  * Shared preferences keep the last reported ANR timestamp and the popup opt-out flag, so later
  * launches can read them back. JS and Flutter crashes are built into exception JSON and sent on an
  * IO coroutine. showLastSessionCrashedPopup asks the user whether to send the previous session's
@@ -38,6 +38,11 @@
     @JvmStatic
     var automaticCrashTrackingStatus = true
 
+    /**
+     * When on, every ANR among the ten most recent exits of the app that has not been reported yet
+     * is reported on init, so one launch can produce several ANR reports. Has no effect below
+     * Android 11.
+     */
     @JvmStatic
     var anrTrackingStatus = true
 
@@ -89,27 +94,38 @@
     private fun initANRTracking() {
         DebugLogger.debug("AppticsCrashTracker - ANR has been initialized.")
         val am = getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Up to ten exit records are fetched, but only the first, the most recent exit, is
-        // examined. An ANR that was followed by another exit of a different kind is not reported.
-        val anrExitInfo = am.getHistoricalProcessExitReasons(getContext().packageName, 0, 10)
-        if (anrExitInfo.isEmpty()) return
-
-        val info = anrExitInfo[0]
-        if (info.reason != ApplicationExitInfo.REASON_ANR) {
+        // Up to ten exit records are fetched, the most recent first. All of them are examined, so
+        // an ANR that was followed by an exit of a different kind is still found.
+        val exitInfo = am.getHistoricalProcessExitReasons(getContext().packageName, 0, 10)
+        if (exitInfo.isEmpty()) return
+
+        val anrExitInfo = exitInfo.filter { it.reason == ApplicationExitInfo.REASON_ANR }
+        if (anrExitInfo.isEmpty()) {
             DebugLogger.debug("AppticsCrash Tracker - No ANR found in ExitInfo.")
             return
         }
 
-        // Only track the ANR once
+        // Only track each ANR once
+        // Exit records persist across launches, so without this cut-off every start after an ANR
+        // would report it again. Only the ANRs listed before the last tracked one are new. The
+        // default of 0 means no ANR has been stored yet.
+        val lastTracked = crashPreferences.getLong(LAST_TRACKED_ANR_TIMESTAMP, 0)
+        val untrackedANRs = anrExitInfo.takeWhile { it.timestamp != lastTracked }
+        if (untrackedANRs.isEmpty()) {
+            DebugLogger.debug(
+                "AppticsCrash Tracker - ANR at $lastTracked has already been tracked."
+            )
+            return
+        }
+
+        // Oldest first, so that if the process dies midway, the stored timestamp does not hide
+        // ANRs that have not been recorded yet.
+        untrackedANRs.asReversed().forEach { trackANR(it) }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun trackANR(info: ApplicationExitInfo) {
         val timestamp = info.timestamp
-        // Exit records persist across launches, so without this comparison every start after an
-        // ANR would report it again. The default of 0 means no ANR has been stored yet.
-        if (crashPreferences.getLong(LAST_TRACKED_ANR_TIMESTAMP, 0) == timestamp) {
-            DebugLogger.debug(
-                "AppticsCrash Tracker - ANR at $timestamp has already been tracked."
-            )
-            return
-        }
 
         // The ANR is tied to the session that was active at its timestamp, and with no recorded
         // session there is nothing to attach it to.
@@ -117,7 +133,7 @@
         if (!sessionDetail.isValid) {
             DebugLogger.debug(
                 "AppticsCrash Tracker - No session has been recorded yet, " +
-                        "ANR will not be tracked."
+                        "ANR at $timestamp will not be tracked."
             )
             return
         }
@@ -130,7 +146,7 @@
         )
         if (anrJson == null) {
             DebugLogger.debug(
-                "AppticsCrash Tracker - ANR is not available from ApplicationExitInfo."
+                "AppticsCrash Tracker - ANR at $timestamp is not available from ApplicationExitInfo."
             )
             return
         }
@@ -138,10 +154,11 @@
         DebugLogger.debug("AppticsCrash Tracker - ANR JSON: $anrJson")
         anrManager.recordANR(anrJson, timestamp)
 
-        // Saved only after recordANR, so any early return above leaves the timestamp unsaved and
-        // the same exit record is examined again on the next launch.
+        // Saved only after recordANR, so any early return above leaves the timestamp unsaved. The
+        // skipped exit record is examined again on the next launch, unless a newer ANR is recorded
+        // in the meantime and moves the stored timestamp past it.
         crashPreferences.edit { putLong(LAST_TRACKED_ANR_TIMESTAMP, timestamp) }
-        DebugLogger.debug("AppticsCrashTracker - ANR captured.")
+        DebugLogger.debug("AppticsCrashTracker - ANR at $timestamp captured.")
     }
 
     private fun configureCrashObserver(automaticCrashTrackingStatus: Boolean) {
